The transaction codes of the state sink protocol are spelled out three times. The Stub declares named codes. Proxy2 passes its own bare literals 3, 2 and 1 and a bare flag of 1. onTransact compares against 1, 2, 3 and 1598968902 in nested ifs. A comment has to warn that they must be kept in step by hand. Dispatch and sending should both work from one table of codes. The wire values 1, 2 and 3 and the one-way behaviour must stay as they are. There should also be a public way to turn a code back into its method name, for diagnostics.

Today the Stub declares TRANSACTION_reportAppEvent as 3, TRANSACTION_reportBattery as 2 and TRANSACTION_reportSession as 1. The comment above them says that Proxy2 passes the same values as literals and that changing one side alone routes calls to the wrong method. That comment describes the weakness exactly. Nothing forces the literals in Proxy2, the literals in onTransact and the named constants to agree. Within the proxy and dispatch code the constants are not used at all. They exist only as documentation that can drift.

The same applies to the flag argument. Each proxy method passes 1 as the last argument to transact, and a comment in reportAppEvent explains that 1 means FLAG_ONEWAY. In onTransact the code 1598968902 appears as a bare number. Its meaning is explained only by the comment saying it is answered with the descriptor. The platform already names both values: IBinder.FLAG_ONEWAY is 1 and IBinder.INTERFACE_TRANSACTION is 1598968902. IBinder is already imported, so using those names costs no new dependency.

The dispatch in onTransact is a chain of negated tests. If i is not 1, then if it is not 2, then if it is not 3, then if it is not 1598968902, defer to super. The calls are handled at the unwinding of that chain: reportAppEvent in the innermost branch, reportBattery one level out and reportSession at the outermost level. A reader has to count braces to learn which code reaches which method. Adding a fourth call would mean nesting one level deeper and moving every existing branch.

I want one source of truth for the codes. The constants should be defined relative to IBinder.FIRST_CALL_TRANSACTION, which is 1. reportSession becomes FIRST_CALL_TRANSACTION + 0, reportBattery + 1 and reportAppEvent + 2. That yields 1, 2 and 3 exactly as today, so a remote service built against the current numbers keeps working. Expressing them as offsets from the platform base makes it clear that they follow the usual Binder numbering rather than being arbitrary. These are still compile-time constants, because the platform constant is one, so they can serve as switch labels.

With the constants settled, each of the three proxy methods passes its own constant and IBinder.FLAG_ONEWAY to transact. The try/finally around each parcel stays in each method. I considered moving the transact and recycle into a shared helper in Proxy2. But the writes happen before transact, and a writeString that throws would then leave the parcel unrecycled unless the helper also took over the obtain and the writes. That would change more than this task needs. Keeping the existing try/finally per method preserves the recycling guarantee that the reportAppEvent comment promises.

onTransact becomes a switch on i. It has a case for IBinder.INTERFACE_TRANSACTION that writes the descriptor into parcel2 and returns true. It then has one case per call constant that enforces the interface token, reads the fields and calls the method. A default case hands anything else to super.onTransact. The bodies of the three call cases are the same statements as today, including the argument reads in written order. Java evaluates arguments left to right, so reportSession still reads a String, an int, two longs and a String in that order. The comment about field order stays above the switch, because it remains true. The comment about the descriptor code is split. Its first half moves to the interface case and its second half to the default case.

I also want a static lookup from a code to its method name. It returns "reportSession", "reportBattery" or "reportAppEvent" for the three call codes and null for anything else. The interface transaction is a platform code rather than a method of this interface, so it also maps to null. The lookup is driven by the same constants as the dispatch, so it cannot disagree with it. It is public because diagnostic code elsewhere would want it. It is static because a name can be wanted without a live Stub, for instance when only a raw code is at hand.

A switch is the right shape for both the dispatch and the lookup. I considered a map from code to name, or an array indexed by offset. A map would need static initialisation and boxing for three entries. An array would tie the lookup to the codes being dense from FIRST_CALL_TRANSACTION, which is true today but need not hold if a call is retired. The switch keeps the code-to-method link textual and checked by the compiler: two cases with the same constant are a compile error. That gives exactly the guard the old comment asked humans to provide.

Take a parcel arriving with code 2 and the battery payload. Today i != 1 is true, i != 2 is false, so the token is enforced and reportBattery receives three ints, a String and an int. With the switch, 2 equals TRANSACTION_reportBattery, which is FIRST_CALL_TRANSACTION + 1, so the same case runs with the same reads. Now take code 1598968902. Today it passes the three inequality tests, fails i != 1598968902, and the descriptor is written to parcel2 before true is returned. With the switch it matches IBinder.INTERFACE_TRANSACTION, whose value is that number, and does the same. A code of 4 reaches super.onTransact in both versions.

For the lookup, getTransactionName(2) gives "reportBattery" and getTransactionName(3) gives "reportAppEvent". getTransactionName(4) gives null, and so does getTransactionName(1598968902).

Some edge cases keep their current behaviour and should stay that way. If a caller sends INTERFACE_TRANSACTION with a null reply parcel, the old code dereferences parcel2 and throws. The new case does the same, which is no change. enforceInterface still runs before any read in every call case, so a mismatched token is rejected at the same point. The return value of transact is still ignored in the proxies. With a one-way call it carries no useful outcome, and the header comment already tells callers they learn nothing back.

Beyond the constants, the proxies, onTransact and the new lookup, comments need mending. The block above the constants must stop claiming that Proxy2 passes literals. It should instead say that both sides read the codes from there and that the wire values are fixed by the offsets. The comment in reportAppEvent about flag 1 should name FLAG_ONEWAY as what is passed. The header comment should mention that codes come from one place and that the name lookup exists. Nothing the Stub exposes today is renamed. The constants keep their names and package-private visibility, asInterface is untouched, and the abstract methods keep their signatures.

A test should pin down the wire numbers as literal expectations: TRANSACTION_reportSession is 1, TRANSACTION_reportBattery is 2 and TRANSACTION_reportAppEvent is 3. That way a future edit to the offsets fails loudly. It should check that a local Stub subclass, driven through transact with each code and a filled parcel, receives the exact arguments written. It should check that INTERFACE_TRANSACTION writes the descriptor into the reply. It should check that getTransactionName returns the three names and null for an unknown code.

@@ -5,6 +5,8 @@
  * writes the arguments into a Parcel and sends them. Stub.onTransact reads the arguments back in
  * the same order and calls the matching abstract method. All three calls are one-way with no reply
  * parcel, so a caller learns nothing of the outcome or of errors raised in the implementation.
+ * Both sides take the transaction codes from the constants in Stub, and Stub.getTransactionName
+ * maps a code back to the name of the method it carries.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
     public abstract class Stub extends Binder implements StateSink {
         private static final String DESCRIPTOR = "com.huawei.android.powerkit.adapter.IStateSink";
         /**
-         * These codes must match the literals Proxy2 passes to transact, 3, 2 and 1. Changing a
-         * value here alone sends calls to the wrong method.
+         * Transaction codes shared by Proxy2 and onTransact. Both sides read them from here, so
+         * the wire values 1, 2 and 3 stay fixed as long as these offsets from
+         * FIRST_CALL_TRANSACTION stay as they are. A remote peer relies on those values.
          */
-        static final int TRANSACTION_reportAppEvent = 3;
-        static final int TRANSACTION_reportBattery = 2;
-        static final int TRANSACTION_reportSession = 1;
+        static final int TRANSACTION_reportAppEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_reportBattery = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_reportSession = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         private static class Proxy2 implements StateSink {
             private IBinder remote;
@@ -57,10 +60,9 @@
                     data.writeLong(j);
                     data.writeInt(i);
                     data.writeString(str3);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is used. The finally block recycles the parcel even when transact
-                    // throws.
-                    this.remote.transact(3, data, null, 1);
+                    // FLAG_ONEWAY makes the call return without waiting, and no reply parcel is
+                    // used. The finally block recycles the parcel even when transact throws.
+                    this.remote.transact(StateSink.Stub.TRANSACTION_reportAppEvent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -76,7 +78,7 @@
                     data.writeInt(i3);
                     data.writeString(str);
                     data.writeInt(i4);
-                    this.remote.transact(2, data, null, 1);
+                    this.remote.transact(StateSink.Stub.TRANSACTION_reportBattery, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -92,7 +94,7 @@
                     data.writeLong(j);
                     data.writeLong(j2);
                     data.writeString(str2);
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(StateSink.Stub.TRANSACTION_reportSession, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -120,6 +122,23 @@
             return (StateSink) queryLocalInterface;
         }
 
+        /**
+         * Returns the name of the method carried by a transaction code of this interface, or null
+         * for any other code, including the platform's interface transaction.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_reportSession:
+                    return "reportSession";
+                case TRANSACTION_reportBattery:
+                    return "reportBattery";
+                case TRANSACTION_reportAppEvent:
+                    return "reportAppEvent";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -130,28 +149,27 @@
             // Each case first checks the interface token that the proxy wrote, then reads fields
             // in exactly the order they were written. Changing the order on one side misreads
             // every later field.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // This code is answered by writing the descriptor into the reply. Other
-                        // unknown codes fall through to Binder's default handling.
-                        if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // This code is answered by writing the descriptor into the reply.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_reportSession:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    reportSession(parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readString());
+                    return true;
+                case TRANSACTION_reportBattery:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    reportBattery(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
+                    return true;
+                case TRANSACTION_reportAppEvent:
                     parcel.enforceInterface(DESCRIPTOR);
                     reportAppEvent(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString());
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                reportBattery(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
-                return true;
+                default:
+                    // Other unknown codes fall through to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            reportSession(parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readString());
-            return true;
         }
     }
 }
